When a square avatar fails, the error says nothing useful about which avatar or what went wrong. Passing no role data gives a bare NullPointerException partway through setup. A missing or broken cloud or hero animation surfaces as whatever the animation loader throws. An exception from the attached move checker escapes from the walk with no hint of the map position or the role involved. Each of these failures should carry a clear message that names the role, and the animation path or map coordinates where they apply. The original exception should stay attached as the cause, so that square setup and wandering problems can be traced quickly.

SquareRole builds itself entirely inside init(RoleVo). It stores the RoleVo, loads the cloud animation from the path literal "animi/citysquare/ui_jsyun", builds a HeroAnimi from pv.gender and pv.equip, and creates a name plate from pv.name and pv.id. None of these steps says anything when it fails. If create is handed a null RoleVo, the cloud animation still loads, and the first dereference, pv.gender, throws an unexplained NullPointerException. If the animation loader or HeroAnimi throws, the exception carries no hint of which square role was being set up. With several roles being created per building, that makes a bad resource or a bad RoleVo hard to pin down.

The walking side has the same gap. checkMove forwards to the attached ICheckMove, which in this program is the SquareBuilding that creates each role. If the checker throws, for example because a position falls outside its walkable area, the exception comes up through moving() and update() with no map coordinates and no role identity. Those two facts are exactly what someone needs to reproduce the problem.

I want to keep the behaviour for correct input identical and only improve what a failure reports. For the null RoleVo I check at the top of init, before super.init() runs. That way nothing is half set up, and the caller gets an IllegalArgumentException saying that a RoleVo was required. I do not add checks on individual RoleVo fields such as name or equip. I cannot be sure a null there is wrong today, and rejecting it could break roles that currently display fine.

For the two animation loads, I wrap each construction in a try/catch on RuntimeException. Each rethrows an IllegalStateException that keeps the original as its cause. The cloud message names the resource path, so I move the literal into a private static final constant. That lets the load call and the message share one spelling and keeps them from drifting apart. The hero message names the gender, because that is the input that selects the animation set. The checker call gets the same treatment, with the mapx and mapy that were being tested placed in the message. I chose wrapping over a logging call that swallows the error. Swallowing would leave a role with a null animation that then fails later in draw or update, which is worse than failing at the real cause. Wrapping in place also avoids a broad catch in update, which would lose the distinction between setup and walking.

All three messages need the same short identity string, so I add a small private describe() helper. It returns "square role <id> (<name>)". If it is ever reached before pv is set, it returns a fixed "not initialised" text, so building an error message can never throw on its own. The comment in checkMove about the base rule refusing every move stays true. The null-checker branch still returns super.checkMove unchanged.

Take two examples. A role with id 1001 and name "hero" whose checker throws an IndexOutOfBoundsException at (512, -3) today surfaces only that index exception. With the change, it surfaces an IllegalStateException reading "square move check failed at (512, -3) for square role 1001 (hero)", with the index exception as its cause. A call to create(null) today fails at pv.gender with a bare NullPointerException. With the change, it fails immediately with "square role needs a RoleVo, got null".

A checker that returns false is not an error and must keep working as before: moving() sees the refusal and update resets dick to zero. Only thrown exceptions are wrapped. The exception type does change from whatever the loader or checker threw to IllegalStateException. Any code that catches a specific loader exception around create would probably notice that, but the cause chain still carries the original. Callers that pass a valid RoleVo and a working checker, like SquareBuilding, see no difference. The test that waits for two SquareRole instances should still pass.

A test should cover four things. First, create(null) throws IllegalArgumentException. Second, a checker that throws has its exception wrapped with the coordinates in the message and the original as the cause. Third, a checker returning false still stops the walk without any exception. Fourth, a role with no checker still falls back to the base rule and stays still.

@@ -26,6 +26,7 @@
 	private AnimiSprite cloudAnimiSp;
 	private int dick;
 	private RoleVo pv;
+	private static final String CLOUD_ANIMI_PATH = "animi/citysquare/ui_jsyun";
 
 	public static SquareRole create(RoleVo pv) {
 		SquareRole t = new SquareRole();
@@ -36,8 +37,15 @@
 	@Override
 	public boolean checkMove(int mapx, int mapy) {
 		// With no checker set, the base rule refuses every move, so the role stays still.
-		return checkMove != null ? checkMove.checkMove(mapx, mapy) : super
-				.checkMove(mapx, mapy);
+		if (checkMove == null) {
+			return super.checkMove(mapx, mapy);
+		}
+		try {
+			return checkMove.checkMove(mapx, mapy);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("square move check failed at ("
+					+ mapx + ", " + mapy + ") for " + describe(), e);
+		}
 	}
 
 	@Override
@@ -61,18 +69,32 @@
 	}
 
 	protected void init(RoleVo pv) {
+		if (pv == null) {
+			throw new IllegalArgumentException(
+					"square role needs a RoleVo, got null");
+		}
 		super.init();
 		this.pv = pv;
 
-		cloudAnimiSp = AnimiSprite
-				.create(AnimiInfo.create("animi/citysquare/ui_jsyun"));
+		try {
+			cloudAnimiSp = AnimiSprite
+					.create(AnimiInfo.create(CLOUD_ANIMI_PATH));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot load cloud animation "
+					+ CLOUD_ANIMI_PATH + " for " + describe(), e);
+		}
 		cloudAnimiSp.setPosition(0, 10);
 		cloudAnimiSp.setDuration(2);
 		cloudAnimiSp.start();
 		addChild(cloudAnimiSp, 1);
 
-		mRoleAnimi = new HeroAnimi(pv.gender, (byte) 0,
-				pv.equip, false);
+		try {
+			mRoleAnimi = new HeroAnimi(pv.gender, (byte) 0,
+					pv.equip, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot build hero animation (gender "
+					+ pv.gender + ") for " + describe(), e);
+		}
 
 		Sprite nameSp = Sprite
 				.create(CommonImages.getInstance().imgRoleNameBg);
@@ -106,6 +128,11 @@
 		cloudAnimiSp.setScale(speedx < 0 ? -1 : 1, 1f);
 	}
 
+	private String describe() {
+		return pv == null ? "square role (not initialised)" : "square role "
+				+ pv.id + " (" + pv.name + ")";
+	}
+
 	@Override
 	public boolean isCanBreak() {
 		// 当动作播完最后一帧时帧可以停顿
